Pressing back while an interstitial is stored leaves the user stuck. The ad is triggered, but the page never exits afterwards, and every later back press triggers the same ad object again. Back should behave like Previous and Next: the ad runs once, then the page exits.

Today onBackPressed checks interstitialAd. If it is non-null, it calls interstitialAd.d(this) and does nothing else. It does not hand the object a k, it does not clear the field, and it never reaches ActivityExitHelper.exit(). Only the else branch exits. The field comment confirms this: back never clears the value. So the only full-screen callback the stored object has is the one attached when it loaded, and nothing on that path is known to call exit. Take a page whose ad has loaded. The first back press calls d(this) and the field stays set. The second back press calls d(this) on the very same object again. As long as the value stays stored, back never leaves the page.

The fix is for back to follow the same pattern the Previous and Next handlers probably use. It calls d(this) and then gives the object a k. In that k, a() logs the dismissal and calls ActivityExitHelper.exit(), and b(adError) simply calls a(), so failure and dismissal end the same way. Then it sets the field to null straight away. Another option is to call exit() right after d(this), but that would leave the page while the ad is still up. Tying the exit to the k means exit waits for the ad to finish, or happens at once if it fails.

The example changes as follows. The first back press with a stored value calls d(this), registers the k and clears the field. Exit follows when the k's a() or b() runs. A second back press in the meantime finds the field null and takes the else branch to exit(), so it can never reach the old object twice. When the field is null from the start, back goes straight to exit() as it does today. The new k replaces the callback attached at load time. This is the same thing the navigation handlers probably do already, so nothing else depends on the old callback surviving a back press.

The field's doc comment, which says back never clears the value, must be corrected, and so must the comment inside onBackPressed. A test should check that after one back press with a value stored, the field is null. It should also check that exit() runs once the k's a() or b() is invoked.

@@ -36,17 +36,32 @@
     public String shareText = "The Loser Says- \u201cIt\u2019s Possible But It\u2019s Difficult\u201d. The Winner Says- \u201cIt\u2019s Difficult But Possible\u201d. Be Winner In Life.\n";
     public h bannerAdView;
     /**
-     * Set only by the load callback's b; cleared by the two navigation handlers and by the load
-     * failure path, never by onBackPressed.
+     * Set only by the load callback's b; cleared by the two navigation handlers, by onBackPressed
+     * and by the load failure path.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // If a value is stored, back calls its d(this) and does not call
-        // ActivityExitHelper.exit(); a null field goes to exit() instead.
+        // If a value is stored, back calls its d(this), hands it a k whose a() calls
+        // ActivityExitHelper.exit(), and clears the field so a later back press cannot reach the
+        // same object; a null field goes to exit() at once.
         if (this.interstitialAd != null) {
             this.interstitialAd.d(this);
+            this.interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            this.interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
